ConnectivityMonitor keeps the objects of several unrelated roles in two untyped properties, first and second, so only comments say what they hold. The header promises that calling a method on the wrong kind throws ClassCastException, but equals(c1, c2), removeRequest and registerNetworkCallback sometimes return normally instead, depending on their arguments or on flag and the stored sets. What each kind holds should be named and typed in the code, and these three methods should always throw ClassCastException on a wrong kind, before changing anything. Correct use, the constructors, first, second, flag and the toString text must stay as they are.

The class serves several roles through two properties of type Any. The constructors store a pair of callables, an activity and a switch, two sets of requests, a Glide monitor with a HashSet, or an ArraySet with a HashMap. The methods then cast first and second back to what they expect. The compiler cannot check that a method and a constructor agree, and removeRequest even carries a Suppress annotation for its unchecked casts.

The header comment says that calling a method on another kind throws ClassCastException. That is true only when execution actually reaches a cast that fails. In all three methods a cast sits behind some other condition, so whether a wrong call is noticed depends on the arguments and on the current contents of the instance.

registerNetworkCallback shows this best. On a new kind 3 instance, flag is false and second is an empty HashSet, so the cast to HashSet succeeds, isEmpty returns true and the method returns as if there were nothing to register. On a kind 4 instance flag is true, so the && stops before the cast and the method returns quietly again. Once a kind 3 instance has a request in its strong set, the same call goes further and passes a set of requests to the Glide accessor as if it were a monitor.

The other two methods have similar gaps. With equal constructors, equals(c1, c2) answers true on any kind, because the stored callables are read only when both descriptors are type parameters. removeRequest(null) returns true on any kind. ConnectivityMonitor(2).removeRequest(request) is worse: first is an ArraySet, which passes the cast to MutableSet, so the removal runs there before the HashMap in second fails the cast to HashSet. The exception then arrives after the first collection may already have changed.

I want one object per instance that says what the instance holds. A private sealed class Role gets one subclass for each set of objects, and each subclass gives them real names and types: weaklyHeld and stronglyHeld for requests, firstCallable and secondCallable for the comparison, activity and switch for the following screen, monitor and listeners for the network. Each of the three methods begins by casting role to its own subclass. After that cast the fields are typed, so the later casts of first and second and the Suppress annotation are no longer needed.

The smaller fix would be to check kind at the top of each method. I decide against it because kind does not reliably describe the contents. The constructor that takes an Int accepts any number, so ConnectivityMonitor(1) has kind 1 but holds an ArraySet and a HashMap. A check on kind would let it through, while a cast of role to EqualityRole rejects it, because its role is a CollectionsRole.

Splitting the class into separate classes would be cleaner still, but it does not fit in this file alone. FacebookFollowingActivity declares a ConnectivityMonitor and builds one from a view and itself, and other code probably reads first and second directly. So both properties stay public with type Any and become getters that forward to role. They return the stored object on every read and never a copy, which matters for anyone who adds to one of the sets through them.

I keep ClassCastException as the failure instead of introducing a clearer exception type. It is what the header already promises, and a caller that meets it today keeps meeting the same type. The message also becomes more useful, because the cast now involves classes such as RequestRole and NetworkRole, which name the two roles that were confused.

Construction order needs care for kind 0. Today second is assigned before ConnectivityListener(this) is created, and first only after the monitor exists, because the monitor needs that listener. If role were assigned only at the end, a listener that reads second in its constructor would find no role yet. So NetworkRole is created and assigned first, and its monitor is a lateinit property filled in as the last step. That makes monitor a non-final field, but the shared instance is published through a @Volatile property, so other threads still see it set. Kind 4 likewise assigns its role before the switch is reset and its listener is attached.

Correct calls keep their results. Take a kind 3 instance whose weak set holds a request and whose strong set does not. Today firstListener is true, the strong removal gives false, and the condition !false && !true is false, so the method takes the else branch, clears the request and returns true. With the typed sets the same two removals run in the same order and give the same answer. A request in neither set still gives false and is not cleared, and null on a kind 3 instance still gives true.

For wrong calls the outcome does change, and that is the aim. registerNetworkCallback on a new ConnectivityMonitor(3) returns silently today and will throw ClassCastException. So will removeRequest(null) on a network instance, and equals(c1, c1) on any instance not built from two callables, both of which give true today. ConnectivityMonitor(2).removeRequest(request) still throws, but before it removes anything. I expect no correct caller to depend on the quiet returns, though the places that call these three methods are worth checking.

flag stays a mutable property of the outer class. It has a meaning in several kinds, code outside may set it, and moving it into the roles would need a second copy or more forwarding. In registerNetworkCallback the cast comes before the flag test, so a true flag can no longer hide the wrong kind. The name listeners for the HashSet is my inference: the method registers only while that set has members, so they are probably the parties waiting for connectivity changes.

toString can test the role instead of the number 3. Only the Int constructor with the value 3 creates a RequestRole, so the same instances print numRequests and isPaused, and the count still comes from the weakly held set alone. The header comment has to change as well, since the methods no longer cast first and second, and its promise about ClassCastException can now be stated without exceptions.

Tests should pin the wrong-kind cases where the old behaviour depended on state: registerNetworkCallback on kind 3 with an empty and with a filled strong set, registerNetworkCallback on a kind 1 instance whose flag is true, removeRequest(null) on ConnectivityMonitor(2), and equals with the same constructor twice on kind 3. Each must throw ClassCastException. A further test should add one request to both sets of a kind 3 instance through first and second, call removeRequest, and check that both sets are empty and the request was cleared once. That covers the getters and the typed removal together.

@@ -3,8 +3,10 @@
  * with first, second and flag meaning something different for each. Kind 1 compares type
  * constructors and uses two callables and flag. Kind 3 tracks requests in a weakly held set and a
  * strong set. Kind 4 holds the following screen and its auto-follow switch. Kind 0 wraps Glide's
- * framework connectivity monitor and is shared process-wide through get(context). Each method
- * casts first and second to the types of one kind, so calling it on another kind throws
+ * framework connectivity monitor and is shared process-wide through get(context). Each kind keeps
+ * its objects in a Role subclass that names and types them, and first and second expose the same
+ * objects untyped. equals(c1, c2), removeRequest and registerNetworkCallback each belong to one
+ * kind and begin by casting role to its subclass, so calling one on another kind always throws
  * ClassCastException.
  */
 package app.connectivity
@@ -50,12 +52,17 @@
      * kind 4 the activity, and other kinds an ArraySet.
      */
     val first: Any
+        get() = role.first
 
     /**
      * Kind 0 holds a HashSet, kind 1 the second callable, kind 3 the strongly held requests, kind
      * 4 the switch, and other kinds a HashMap.
      */
     val second: Any
+        get() = role.second
+
+    /** What this instance holds besides flag, under names and types of its own. */
+    private val role: Role
 
     /** Kind 4: the Facebook following screen that the auto-follow switch belongs to. */
     val activity: Any
@@ -68,15 +75,13 @@
     constructor(first: CallableMember, second: CallableMember, flag: Boolean) {
         kind = 1
         this.flag = flag
-        this.first = first
-        this.second = second
+        role = EqualityRole(first, second)
     }
 
     constructor(view: View, activity: FacebookFollowingActivity) {
         kind = 4
-        first = activity
         val material = view.findViewById<SwitchMaterial>(R.id.auto_follow_friends_switch)
-        second = material
+        role = AutoFollowRole(activity, material)
         flag = true
         // The switch is unchecked before the listener is attached, so this initial reset does not
         // reach the listener.
@@ -88,28 +93,28 @@
         this.kind = kind
         when (kind) {
             3 -> {
-                first = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
-                second = HashSet<Request>()
+                role = RequestRole()
             }
             else -> {
                 flag = false
-                first = ArraySet<Any>()
-                second = HashMap<Any, Any>()
+                role = CollectionsRole()
             }
         }
     }
 
     constructor(context: Context) {
         kind = 0
-        second = HashSet<Any>()
+        // The role is in place before the listener below is given this instance. Only its monitor
+        // is still missing, because the monitor needs that listener.
+        val network = NetworkRole()
+        role = network
         val managerSupplier = FrameworkConnectivityMonitorAccess.connectivityManagerSupplier(context)
         // The supplier is memoized, so later get() calls reuse the first ConnectivityManager
         // rather than looking it up again.
         val supplier = GlideSuppliers.memorize(managerSupplier)
         val listener = ConnectivityListener(this)
         // Glide's post-API-24 monitor, which makes its own default-network callback.
-        val monitor = FrameworkConnectivityMonitorAccess.newMonitor(supplier, listener)
-        first = monitor
+        network.monitor = FrameworkConnectivityMonitorAccess.newMonitor(supplier, listener)
     }
 
     /**
@@ -118,6 +123,8 @@
      * the two stored callables.
      */
     override fun equals(c1: TypeConstructor, c2: TypeConstructor): Boolean {
+        // Cast before comparing, so that a wrong kind fails for equal constructors too.
+        val callables = role as EqualityRole
         val equal: Boolean
         if (c1 == c2) {
             equal = true
@@ -125,7 +132,7 @@
             val descriptor1 = c1.declarationDescriptor
             val descriptor2 = c2.declarationDescriptor
             if (descriptor1 is TypeParameter && descriptor2 is TypeParameter) {
-                val predicate = DescriptorEquivalenceForOverridesAccess.sameCallables(first as CallableMember, second as CallableMember)
+                val predicate = DescriptorEquivalenceForOverridesAccess.sameCallables(callables.firstCallable, callables.secondCallable)
                 equal = DescriptorEquivalence.INSTANCE.areTypeParametersEquivalent(descriptor1, descriptor2, flag, predicate)
             } else {
                 equal = false
@@ -134,16 +141,20 @@
         return equal
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Kind 3: stops tracking the request and clears it. Returns true if either set held it, and
+     * also for null. Throws ClassCastException on any other kind, before anything is removed.
+     */
     fun removeRequest(request: Request?): Boolean {
+        val requests = role as RequestRole
         if (request == null) {
             return true
         } else {
             val connectivityManager: Boolean
             // This removal is done first so that both sets are always updated. Inside the
             // condition below, the && would skip it whenever the strong set held the request.
-            val firstListener = (first as MutableSet<Request>).remove(request)
-            if (!(second as HashSet<Request>).remove(request) && !firstListener) {
+            val firstListener = requests.weaklyHeld.remove(request)
+            if (!requests.stronglyHeld.remove(request) && !firstListener) {
                 connectivityManager = false
             } else {
                 connectivityManager = true
@@ -159,11 +170,16 @@
         }
     }
 
+    /**
+     * Kind 0: registers the Glide monitor's network callback if it is needed and not registered
+     * yet. Throws ClassCastException on any other kind, whatever flag and second hold.
+     */
     fun registerNetworkCallback() {
-        // Registration happens only while flag is false and second is non-empty, so repeated calls
-        // register at most once per success.
-        if (!flag && !(second as HashSet<*>).isEmpty()) {
-            val monitor = first
+        val network = role as NetworkRole
+        // Registration happens only while flag is false and listeners is non-empty, so repeated
+        // calls register at most once per success.
+        if (!flag && !network.listeners.isEmpty()) {
+            val monitor = network.monitor
             val supplier = FrameworkConnectivityMonitorAccess.connectivityManager(monitor)
             val activeNetwork: Network? = (supplier.get() as ConnectivityManager).activeNetwork
             var connected = false
@@ -189,11 +205,79 @@
     }
 
     override fun toString(): String {
-        return when (kind) {
+        return when (val held = role) {
             // numRequests counts only the weakly held set, not the strong one.
-            3 -> super.toString() + "{numRequests=" + (first as Set<*>).size + ", isPaused=" + flag + "}"
+            is RequestRole -> super.toString() + "{numRequests=" + held.weaklyHeld.size + ", isPaused=" + flag + "}"
             else -> super.toString()
         }
+    }
+
+    /**
+     * What one kind holds besides flag. Each subclass gives its objects their own names and types,
+     * and first and second return the same two objects for the untyped properties of the class.
+     */
+    private sealed class Role {
+        abstract val first: Any
+        abstract val second: Any
+    }
+
+    /** Kind 0: the Glide monitor, and the set that must be non-empty before it is registered. */
+    private class NetworkRole : Role() {
+        val listeners = HashSet<Any>()
+
+        // Assigned once, at the end of the constructor that takes a Context.
+        lateinit var monitor: Any
+
+        override val first: Any
+            get() = monitor
+
+        override val second: Any
+            get() = listeners
+    }
+
+    /** Kind 1: the two callables that the type-parameter check is built from. */
+    private class EqualityRole(
+        val firstCallable: CallableMember,
+        val secondCallable: CallableMember
+    ) : Role() {
+        override val first: Any
+            get() = firstCallable
+
+        override val second: Any
+            get() = secondCallable
+    }
+
+    /** Kind 3: the tracked requests. */
+    private class RequestRole : Role() {
+        val weaklyHeld: MutableSet<Request> = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
+        val stronglyHeld = HashSet<Request>()
+
+        override val first: Any
+            get() = weaklyHeld
+
+        override val second: Any
+            get() = stronglyHeld
+    }
+
+    /** Kind 4: the following screen and its auto-follow switch. */
+    private class AutoFollowRole(
+        val activity: FacebookFollowingActivity,
+        val switch: SwitchMaterial
+    ) : Role() {
+        override val first: Any
+            get() = activity
+
+        override val second: Any
+            get() = switch
+    }
+
+    /**
+     * Any other number given to the constructor that takes a kind, including 0, 1 and 4: two empty
+     * collections that no method of this class uses.
+     */
+    private class CollectionsRole : Role() {
+        override val first: Any = ArraySet<Any>()
+        override val second: Any = HashMap<Any, Any>()
     }
 
     companion object {
